Messages can only be scheduled into a receiver once, and a scheduled send cannot be called off. Callers that need a steady tick, such as a timeout check or a periodic refresh, must reschedule by hand after every delivery. I want a way to deliver the same message to a receiver again and again at a fixed interval, which the caller can stop. One failing delivery should not end the series.

Today `scheduleSend` hands a `ScheduledExecutorService` a one-shot `Runnable` that calls `receiver.accept(msg)` after `delay` milliseconds. It returns void, so the caller gets nothing to cancel. There is also no periodic form. A component that wants a regular tick has to call `scheduleSend` again each time the message arrives, which means carrying the executor and the receiver around in its state. Such a chain also cannot be stopped from outside, except by ignoring the messages.

I will add a sibling method, `scheduleRepeatingSend`, that takes the same executor, receiver and message, plus an initial delay and a period, both in milliseconds. It returns the `ScheduledFuture<?>` from `scheduleAtFixedRate`, so `cancel` stops the series. I use fixed rate rather than fixed delay because the receivers built here probably just queue the message and return quickly. A tick should keep its spacing, not drift by the time spent in `accept`. Either way, the executor never overlaps runs of the same task.

I am not changing `scheduleSend` to return its future as well. That would serve one-shot cancellation, which is a separate question. Leaving its signature alone means existing callers stay exactly as they are.

The main edge case is an exception. `ScheduledExecutorService` suppresses every later run of a periodic task once one run throws, and nothing reports it. The series would just stop. The new `Runnable` therefore catches `RuntimeException` around `receiver.accept(msg)` and logs it through the class's `log.warn("", e)`, in the same style `QueuedPusher` already uses. The repetition then continues. Errors are not caught, because those should still end the series. A period of zero or less is left to the executor, which rejects it with `IllegalArgumentException` when the task is scheduled. That failure is loud and happens at the call site. A stopped series needs no cleanup here: cancelling the future is the whole contract, and the Javadoc says so. The header comment lists the feeding helpers, so it has to name the new method as well, and `ScheduledFuture` needs an import.

As an example, take a receiver `r`. `scheduleSend(exec, r, "tick", 100)` delivers "tick" once, at about 100 ms, and remains a one-shot send. With the new method, `scheduleRepeatingSend(exec, r, "tick", 100, 50)` delivers "tick" at about 100, 150, 200 ms and so on, until the returned future is cancelled or `exec` shuts down. If `accept` throws at 150 ms, a warning is logged and the 200 ms delivery still happens.

A test should cover four things. It should check that several deliveries arrive for a short period. It should check that none arrive after `cancel(false)` returns and any in-flight run finishes. It should use a receiver that throws on its first call and check that later calls still happen. Finally, it should check that a period of 0 is rejected.

@@ -1,13 +1,14 @@
 /*
  * Builds message receivers whose behaviour is a Step: given a message, it returns a Transformer
  * that maps the current Step to the next. identity keeps the Step and constant replaces it. create
- * starts a QueuedPusher that applies these one message at a time on an executor. pusherOf and
- * scheduleSend feed messages into a Receiver.
+ * starts a QueuedPusher that applies these one message at a time on an executor. pusherOf,
+ * scheduleSend and scheduleRepeatingSend feed messages into a Receiver.
  */
 package tv.velbedex.trampoline;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -88,6 +89,24 @@
         }, delay, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Accepts msg on the scheduler's thread after delay milliseconds, then again every period
+     * milliseconds, until the returned future is cancelled or the executor shuts down. A runtime
+     * exception from accept is logged and does not stop later deliveries.
+     */
+    public static ScheduledFuture<?> scheduleRepeatingSend(final ScheduledExecutorService exec, final Receiver receiver, final Object msg, final long delay, final long period) {
+        return exec.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public final void run() {
+                try {
+                    receiver.accept(msg);
+                } catch (final RuntimeException e) {
+                    log.warn("", e);
+                }
+            }
+        }, delay, period, TimeUnit.MILLISECONDS);
+    }
+
     public static interface Mapper<T, R> {
         R apply(T input);
     }
